PrinterThree repeats the same output literal and the same println statement in all twenty-seven printLine methods. If the line ever has to change, all twenty-seven copies must be edited by hand. Missing even one would quietly break the class's own promise that every method prints the identical line.

The goal is to keep that line and the way it is written out in one place, and make each public method a simple delegation. What callers see must stay exactly as it is: the same method names and signatures, and the same single line per call.

Today each of the twenty-seven public static methods, printLine01 through printLine27, has the same one-statement body: a System.out.println call with the literal "Itdgvo83707". The header comment and the Javadoc on printLine11 both say that the printed line is the same whichever method is called. Nothing in the code enforces that, though. It only holds because twenty-seven separate copies of the literal happen to agree.

That is the weakness I want to remove. The class's whole contract is "one call, one identical line". The contract lives in twenty-seven places at once, so any future change to the text, or to how it is written, has to touch every method. A slip in one copy would produce a method that prints something different, and nothing would flag it. The duplication is not incidental. It sits right on the property the comments promise.

The fix I am going with has two parts. First, hold the literal once in a private static final String named LINE, copied character for character from the existing bodies. Second, route the actual output through a single private static helper, printSharedLine, which calls System.out.println(LINE). Each public method body becomes a call to that helper.

With this shape, the text of the line has one home and the act of printing it has one home. The one-line-per-call guarantee then follows from the structure rather than from twenty-seven copies matching. Both new members are private, so nothing outside the class gains a new name to depend on.

I considered stopping at a shared constant and leaving twenty-seven println calls that each print LINE. That fixes the text but still repeats the output call everywhere. If the destination or the separator handling ever had to change, the same scattering would come back. The helper costs three lines and closes that gap too.

I also considered going further and collapsing the twenty-seven methods into one public method. That would break every caller that uses the numbered names, so it is out of scope. The numbered methods are this class's public surface, and they stay with their exact signatures, including the unused String[] args parameter.

Observable behaviour must be identical, and I can check that by tracing. Calling printLine05 today writes the eleven characters of the literal followed by the platform line separator that println supplies. After the change, printLine05 calls printSharedLine, which calls System.out.println with LINE, the same eleven characters, so the output is the same line with the same separator. Calling printLine27 and then printLine01 today gives two lines, each holding that literal. Afterwards it gives the same two lines in the same order, because each public method still makes exactly one println call and adds nothing of its own. There are no arguments that influence output, no branching and no state to vary, so there are no further edge cases in the inputs.

Initialisation order is not a concern either. The constant is a compile-time constant string, so it is available before any method can run.

Some comments become inaccurate and need mending. The file header says the class "holds no fields and keeps no state". Once LINE exists that is no longer literally true, so I reword it: the literal is held once in a private constant, printed through one shared private helper, and the class keeps no state beyond that constant. The rest of the header's promise, any order, any number of times, one identical line per call, remains true and stays.

The Javadoc on printLine11 says the eleven-character literal "is the same in every method here". After the change the literal appears only once, so I adjust it to say the literal is stored once in LINE, which is why printLine11 matches printLine01 character for character. The comment above printLine01 about println appending the separator, so that three calls give three lines, still describes the behaviour exactly and can stay. The note on printLine27 about the odd count is untouched.

For testing, the useful thing to pin down is the contract rather than the implementation. A test should redirect System.out to a buffer, call every one of the twenty-seven methods with a null or empty args array, and assert two things. The buffer must contain exactly twenty-seven lines. Every line must equal the same string, the one the class documents. A second check should call a pair such as printLine11 and printLine01 and compare their output directly, mirroring the Javadoc claim. Such a test would pass against the current code and against the refactored code alike. That is the point: it shows the restructuring changes nothing a caller can observe, and it will catch any future drift in a single method.

@@ -1,103 +1,116 @@
 /*
  * Twenty-seven static methods, printLine01 through printLine27, each send one constant literal
- * plus a line separator to standard output. The class holds no fields and keeps no state, so its
- * methods may be called in any order and any number of times. Each call produces exactly one line,
- * and that line is the same whichever method is called.
+ * plus a line separator to standard output. The literal is held once, in a single private
+ * constant, and every method prints it through one shared private helper. The class keeps no
+ * state beyond that constant, so its methods may be called in any order and any number of times.
+ * Each call produces exactly one line, and that line is the same whichever method is called.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterThree {
 	/**
+	 * The one line every printLine method prints; it carries no separator of its own.
+	 */
+	private static final String LINE = "Itdgvo83707";
+
+	/**
+	 * Writes LINE followed by the line separator, which println supplies.
+	 */
+	private static void printSharedLine() {
+		System.out.println(LINE);
+	}
+
+	/**
 	 * Because println appends the separator itself, the literal carries none, so calling three
 	 * methods in a row gives three lines, not one joined line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	/**
-	 * The eleven-character literal is the same in every method here, so the line printed by
+	 * The eleven-character literal is stored once, in LINE, so the line printed by
 	 * printLine11 matches the line printed by printLine01 character for character.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 	/**
 	 * This is the last of the twenty-seven methods, an odd count unlike the twenty-method and
 	 * thirty-method printers.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Itdgvo83707");
+		printSharedLine();
 	}
 }
